The two paths for reaching an error screen disagree on how a code is written. The device path turns the float error into keys like "1.0" or "6.0". The direct launcher only understands "1" or "6". A code passed as "1.0", as the zero-padded "01" or "02.1" used in the labels, or with stray spaces silently opens nothing. Nor can a caller such as the error table dialog find out in advance whether a code has a screen at all.

The launcher should accept all these spellings of the same code. There should also be a public way to ask whether a code has an error screen.

Today changeActivity switches directly on the string it receives. Its cases are "1", "2.1", "2.2", "6", "7", "8", "10", "14", "15", "19", "20", "21" and "24", and anything else falls into default and returns. The method's own comment admits that these codes omit ".0" for whole numbers, unlike the keys in fehler. fehler builds its key with String.valueOf on a float, and that always keeps a decimal. So the same device error is "1.0" on one path and "1" on the other. The labels write it a third way, "Fehler 01" or "Fehler 02.1".

The cost of that mismatch is silent. changeActivity("1.0") reaches no case, returns from default and starts nothing. The caller gets no signal. The error table dialog creates a Device_Errors and passes its strFehler straight in. Whether that string happens to match the launcher's spelling therefore decides whether a tap does anything. Whoever builds the string has to know the launcher's private convention.

What I want is for changeActivity to reduce the code to one canonical spelling before the lookup, so that any reasonable spelling reaches the same screen. The canonical form is the one the switch already uses. Whole numbers have no decimal and no leading zero. The sub-codes "2.1" and "2.2" keep their decimal. Three things produce the other spellings. There may be surrounding whitespace. There may be a trailing ".0", which String.valueOf adds to every whole float. And there may be leading zeros, which the labels use. The normalisation trims, strips one trailing ".0", and strips leading zeros as long as a digit follows them.

The zero stripping needs care. "02.1" must become "2.1", not ".1". That is why the loop only drops a '0' when the next character is not '.', and only while more than one character remains. "0" therefore stays "0". "00" becomes "0". "010" becomes "10". "0.5" stays "0.5". Apart from "010", which now reaches Fehler10Activity, none of these map to a screen, so they still start nothing, as before.

The ".0" stripping also needs a check. "10.0" becomes "10", which is right. "2.10" does not end in ".0", because its last two characters are "10", so it stays unchanged and matches nothing. "666.0" becomes "666", which has no screen, so it still starts nothing, as it does today.

I want the code-to-screen table to live in one private static lookup that returns the activity class, or null when the code has no screen. changeActivity then only asks the lookup and launches. I return Class<?> rather than anything narrower, because the Intent constructor takes a plain Class and I do not want to assume the Fehler activities' superclass. Keeping the table static lets me expose a public static hasErrorScreen(String) without an instance. The dialog, or anything else, can then decide whether to offer a code before creating Device_Errors and launching. The method has to be public and named so that callers can use it directly.

I considered leaving the switch in changeActivity and adding extra case labels such as "1.0" and "01" to every branch. That would triple the labels. It would still miss " 1" or "001", and it would put the spelling rules into a list instead of into code that states them. I also considered parsing the string as a float and comparing numbers. But that would make "2.1" depend on float equality. It would also throw NumberFormatException for garbage that currently just returns quietly. String normalisation keeps the existing quiet failure for unknown codes.

I am not touching fehler. Its keys come straight from String.valueOf, so they already have one predictable shape. Its cases do much more than pick a screen: they set label texts, code 10 launches directly through start_activity, and code 21 arms the label in two steps. Mixing that into the shared table would tangle two different jobs. The only change there is to the comment about String.valueOf, which should now say that changeActivity accepts the same float form. That sentence tells the next reader that the two spellings no longer have to be translated by hand.

One behaviour I deliberately keep is null handling. Today a null fehlernummer makes the String switch throw a NullPointerException. The normalisation calls trim on the argument first, so null still throws NullPointerException, now from trim. Callers see the same exception type as before, and I am not adding a null guard the task did not ask for. hasErrorScreen(null) throws in the same way, and I say so in the comment.

The shared intent field needs a look too. Today every matching case assigns intent before the flags are set. The old null check after the switch could only trigger if no case had run, and default already returns before that. In the new shape the lookup runs first, and an unmatched code returns before intent is touched. An intent stored by an earlier click therefore stays in the field and is not relaunched, which matches the old default return. A matching code assigns a fresh Intent from the constructor's activity with the same NEW_TASK and CLEAR_TASK flags as before. The comment that explained the removed null check goes away, and its point moves to the new early return.

Examples under the present and the new lines. changeActivity("2.1") starts Fehler02_1Activity today and still does, because normalisation leaves it unchanged. changeActivity("1.0") starts nothing today, because default returns; with the new lines it becomes "1" and starts Fehler01Activity. changeActivity("07") starts nothing today; with the new lines it becomes "7" and starts Fehler07Activity. changeActivity("666.0") starts nothing under both, since "666" has no screen. hasErrorScreen("10.0") is true, and hasErrorScreen("3") is false.

The class header comment gives "2.1" as the example code for changeActivity. I widen that example to show the accepted spellings and mention hasErrorScreen, so the header stays accurate. The changeActivity comment that says codes "omit .0 unlike the keys in fehler" becomes false and has to be rewritten. It should list the accepted forms and keep the note that codes without a screen start nothing.

A test should pin down several things. Each of the thirteen canonical codes maps to its own activity. "1.0", "01", " 1 " and "001" all map to Fehler01Activity. "02.1" and "2.1" both map to Fehler02_1Activity, and "02.2" maps to Fehler02_2Activity, so the sub-codes are not confused with each other. "10.0" maps to Fehler10Activity, and "0", "666.0", "2.10" and the empty string map to nothing. A null code throws NullPointerException from both changeActivity and hasErrorScreen. For the launcher itself, a robolectric-style check that an unmatched code leaves a previously stored intent unlaunched would guard the early return.

@@ -1,6 +1,7 @@
 /*
  * Maps device error codes to the screens that explain them, along two paths. changeActivity takes
- * a code string such as "2.1" and starts the matching error activity at once. fehler takes the
+ * a code string such as "2.1", "6", "6.0" or "06" and starts the matching error activity at once;
+ * hasErrorScreen tells beforehand whether a code has such a screen. fehler takes the
  * device's float error, shows its text in a label and wires the error button. Each button click
  * stores an intent in the shared intent field, and all but code 10 then call the registered
  * Switch_Activity to drop the Bluetooth link; code 10 launches straight through start_activity.
@@ -53,63 +54,84 @@
     }
 
     /**
-     * Codes here omit ".0" for whole numbers ("1", "6"), unlike the keys in fehler. Any code
-     * outside the listed cases returns without starting anything.
+     * Accepts a code without decimal ("1", "6"), in the device's float form as fehler keys it
+     * ("1.0", "6.0"), zero-padded as the labels write it ("01", "02.1"), and with surrounding
+     * spaces. Any code without an error screen returns without starting anything.
      */
     public void changeActivity(String fehlernummer) {
-        switch (fehlernummer) {
-            case "1":
-                intent = new Intent(activity, Fehler01Activity.class);
-                break;
-            case "2.1":
-                intent = new Intent(activity, Fehler02_1Activity.class);
-                break;
-            case "2.2":
-                intent = new Intent(activity, Fehler02_2Activity.class);
-                break;
-            case "6":
-                intent = new Intent(activity, Fehler06Activity.class);
-                break;
-            case "7":
-                intent = new Intent(activity, Fehler07Activity.class);
-                break;
-            case "8":
-                intent = new Intent(activity, Fehler08Activity.class);
-                break;
-            case "10":
-                intent = new Intent(activity, Fehler10Activity.class);
-                break;
-            case "14":
-                intent = new Intent(activity, Fehler14Activity.class);
-                break;
-            case "15":
-                intent = new Intent(activity, Fehler15Activity.class);
-                break;
-            case "19":
-                intent = new Intent(activity, Fehler19Activity.class);
-                break;
-            case "20":
-                intent = new Intent(activity, Fehler20Activity.class);
-                break;
-            case "21":
-                intent = new Intent(activity, Fehler21Activity.class);
-                break;
-            case "24":
-                intent = new Intent(activity, Fehler24Activity.class);
-                break;
-            default:
-                return;
-        }
-        // An unmatched code returns above, so an intent from an earlier call or click is not reused.
-        // This return happens only if none has been set.
-        if (intent == null) {
+        Class<?> target = errorActivityFor(fehlernummer);
+        // An unmatched code returns here, before the shared intent is touched, so an intent from an
+        // earlier call or click is neither overwritten nor reused.
+        if (target == null) {
             return;
         }
 
+        intent = new Intent(activity, target);
         // NEW_TASK together with CLEAR_TASK empties the current task, so the error screen becomes
         // its root and Back does not return to the previous screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether changeActivity would start a screen for this code, in any spelling it accepts.
+     * A null code throws NullPointerException, like changeActivity.
+     */
+    public static boolean hasErrorScreen(String fehlernummer) {
+        return errorActivityFor(fehlernummer) != null;
+    }
+
+    /**
+     * Trims the code, drops one trailing ".0" as String.valueOf adds it to whole floats, and drops
+     * leading zeros that stand before a digit, so "1.0", "01" and " 1 " all become "1" while
+     * "02.1" becomes "2.1". A null code throws NullPointerException, as the switch on the code
+     * in changeActivity always did.
+     */
+    private static String normalizeCode(String fehlernummer) {
+        String code = fehlernummer.trim();
+        if (code.endsWith(".0")) {
+            code = code.substring(0, code.length() - 2);
+        }
+        while (code.length() > 1 && code.charAt(0) == '0' && code.charAt(1) != '.') {
+            code = code.substring(1);
+        }
+        return code;
+    }
+
+    /**
+     * The one table from a normalised code to its error screen; null when the code has none.
+     */
+    private static Class<?> errorActivityFor(String fehlernummer) {
+        switch (normalizeCode(fehlernummer)) {
+            case "1":
+                return Fehler01Activity.class;
+            case "2.1":
+                return Fehler02_1Activity.class;
+            case "2.2":
+                return Fehler02_2Activity.class;
+            case "6":
+                return Fehler06Activity.class;
+            case "7":
+                return Fehler07Activity.class;
+            case "8":
+                return Fehler08Activity.class;
+            case "10":
+                return Fehler10Activity.class;
+            case "14":
+                return Fehler14Activity.class;
+            case "15":
+                return Fehler15Activity.class;
+            case "19":
+                return Fehler19Activity.class;
+            case "20":
+                return Fehler20Activity.class;
+            case "21":
+                return Fehler21Activity.class;
+            case "24":
+                return Fehler24Activity.class;
+            default:
+                return null;
+        }
     }
 
     // Speichert den Empfänger, der vor dem Wechsel zur Fehler-Activity die Bluetooth-Verbindung trennt
@@ -130,7 +152,7 @@
 
         // String.valueOf on a float always keeps a decimal, so 1f becomes "1.0" and 666f becomes
         // "666.0", while 2.1f stays "2.1". That is why the keys below carry ".0" only for whole
-        // numbers.
+        // numbers. changeActivity accepts this same form, so such a string can be passed on as is.
         String error = String.valueOf(deviceError);
         switch (error) {
             // Only the label is set. Any button listener from an earlier call is removed.
